Every card shows its delete button, even when its item must not be removed, and a screen has no supported way to hide it. Let callers hide and show the button per card and ask whether it is showing. Cards that never use this stay as they are.

The view inflates swip_card_remove_layout, looks up the button by R.id.btnDelete into a local variable, attaches a click listener and then loses the reference. The only state the class keeps is onClearListener. A screen that has a card for a non-removable item can leave that listener unset or ignore onClear, but the button is still drawn and invites a tap that leads nowhere. The other way out is for the screen to search for R.id.btnDelete itself, which ties it to the inner layout of this view.

I keep the button in a field and add a small setter and getter next to the listener accessors. I prefer this to deriving visibility from whether a listener is set, because the same listener also carries onItemClick: a non-removable card may still need to react to an ordinary tap. Adding something to OnClearListener would force every implementer to change, so the interface stays as it is. A constructor parameter would not help cards created from XML, and a list probably needs to switch the state when it reuses a card.

For hiding I choose GONE over INVISIBLE, so the button leaves no empty gap. How the rest of the row settles once the button is gone depends on the layout XML, so that still has to be checked on screen. Nothing touches visibility during setup, so an untouched card keeps whatever the layout gives it. The click listener stays attached while the button is hidden, so showing it again needs no rewiring.

Today a card for a locked item ends up with its button exactly as inflated, whatever the screen wants. With the new lines, setDeleteButtonVisible(false) makes the button GONE and isDeleteButtonVisible() returns false; passing true afterwards makes it VISIBLE and the getter returns true. A test should pin down both directions, and that onClear still arrives from a tap after the button is hidden and shown again.

@@ -19,6 +19,7 @@
 public class SwipCardRemoveView extends LinearLayout {
 
     private OnClearListener onClearListener;
+    private Button btnDelete;
 
 
     public SwipCardRemoveView(Context context) {
@@ -46,7 +47,7 @@
         // With a null parent, root layout attributes in the XML are not applied; addView below
         // gives the inflated view this layout's default params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.swip_card_remove_layout, null, false);
-        Button btnDelete = itemView.findViewById(R.id.btnDelete);
+        btnDelete = itemView.findViewById(R.id.btnDelete);
         LinearLayout llCardView = itemView.findViewById(R.id.ll_card_view);
         addView(itemView);
         btnDelete.setOnClickListener(new OnClickListener() {
@@ -76,6 +77,21 @@
         this.onClearListener = onClearListener;
     }
 
+    public boolean isDeleteButtonVisible() {
+        return btnDelete.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the delete button, for cards whose item must not be removed.
+     * A hidden button takes up no space and keeps its click handler, so it works again
+     * as soon as it is shown.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        btnDelete.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface OnClearListener {
         void onClear();
 
